H5AdWebFragment spells out the same lookups again and again. The toolbar title view and the web view inside agentWeb are each reached through a long chain wherever they are needed. onDestroy also mixes null checks, `!!` and safe calls on the same object, so it is hard to see which teardown steps run when the web view is missing or a step fails. Make these lookups and the teardown readable and state each of them once. What the user sees, the order of the lifecycle calls and the ignoring of teardown failures must stay as they are.

The behaviour of this fragment is simple, but the code hides it behind repeated access chains. The title view is written as binding.toolbarInclude.tvTitle in four places: when the url is shown, inside the delayed task, when that task is posted, and when it is removed. The web view is reached through agentWeb, then its web creator, then the web view, once in the delayed task and four times in onDestroy. None of these repetitions carries information, so each one only adds something to compare when reading.

onDestroy is the worst part. It checks agentWeb for null, uses `!!` on it, checks the web view for null, and then goes back to safe calls on values it has just checked. It stores the web view in a local, yet uses that local only to find the parent. The removeView and removeAllViews calls walk the whole chain again. A reader has to work out that all these expressions probably mean one and the same object.

The cause is that agentWeb is a mutable nullable property, so Kotlin does not smart-cast it after a null check. Every use then needs either `!!` or another safe call. The natural cure is to state each lookup once as a read-only property with a getter, and to take the web view into a local once during teardown. A local val does get smart-cast, so a single early return replaces the nested checks.

I add three private properties: titleView, currentWebView and webLifeCycle. They must be getters and not stored values. agentWeb is null until go(url) returns, and binding is probably not usable while the fragment object is being constructed. A value captured at construction would therefore be wrong or would fail. With a getter, the lookup happens at the moment of use, exactly as the written-out chains do now.

The teardown moves into a private function, tearDownWebView, which returns at once when there is no web view. Inside the try block the steps keep their present order: remove the web view from its parent, remove its children, call onDestroy on the web lifecycle, and destroy agentWeb. The cast of the parent stays an `as ViewGroup?` cast. A safe `as?` cast would look tidier, but it would let the later steps run where today a ClassCastException ends the block, and I do not want to alter that here.

The present code calls onDestroy on the web lifecycle twice when a web view exists, once inside the try block and once after it. It is tempting to drop one of them, but the later call has two jobs of its own. It is the only such call when agentWeb exists without a web view, and it still runs when the try block stops early. The earlier call comes before agentWeb.destroy(), and its failures are swallowed. Removing either one depends on how the library treats repeated destruction, so I keep both and explain the later one in a comment.

In initData the builder result goes into a local called x and is then copied to preAgentWeb, with nothing in between. Assigning the chain directly to preAgentWeb says the same thing without a meaningless name. The order remains: the prepared object is stored, the title task is created and posted with its 1900 ms delay, and only then does go(url) run. preAgentWeb, agentWeb, timeoutTask and url keep their names and visibility, since other files may read them.

Take a fragment whose url argument is the string "page". Under the present lines the toolbar first shows "page". When the task runs and the web view reports the title "News", the toolbar changes to "News"; if the title is null, the fallback sets "page" again. Under the new lines titleView and currentWebView resolve to the same objects, and the expression still ends in the same fallback to url, so both outcomes are the same.

Now take a fragment without a url argument. url becomes the empty string and initData returns before it builds anything, so agentWeb and timeoutTask are still null. Today onDestroy then skips both blocks and only calls super. Afterwards the timeoutTask check skips titleView altogether, tearDownWebView returns because currentWebView is null, and the safe call on webLifeCycle does nothing. It matters that titleView is read only inside the let block, so binding is still not touched in this case.

The failure path deserves the same care. Suppose removeView throws. Today the exception is caught, the remaining three steps in the block are skipped, and the lifecycle's onDestroy is called once after the block, followed by super.onDestroy(). The new arrangement gives the same sequence, because the catch sits inside tearDownWebView and control returns normally to onDestroy. An exception from that later lifecycle call still propagates, as it does now, and so does one thrown while looking up the web view, which happens before the try block.

onPause and onResume only change how they reach the lifecycle: each still forwards before calling super. In onStop, the local fragmentIsDestroyed is a copy of isRemoving under a misleading name, because a fragment that is being removed has not yet been destroyed at that point. Testing isRemoving directly matches the comment above it. The block it guards is left alone, and the check still comes after super.onStop().

A test should pin down the order of teardown calls with a fake or mocked AgentWeb. With a web view present, it should see the detach, the emptying, the lifecycle's onDestroy, agentWeb.destroy(), and then the lifecycle's onDestroy again. Without a web view it should see just one lifecycle call, and with agentWeb null it should see none. A further case should make removeView throw and check that the later lifecycle call still happens. For the title, one case with a page title and one with a null title are enough to cover the fallback.

@@ -39,25 +39,39 @@
      */
     var url: String = ""
 
+    /**
+     * The toolbar title. Looked up on each use, since binding is not ready at construction.
+     */
+    private val titleView get() = binding.toolbarInclude.tvTitle
+
+    /**
+     * The web view inside agentWeb, or null while there is none.
+     */
+    private val currentWebView get() = agentWeb?.getWebCreator()?.getWebView()
+
+    /**
+     * The lifecycle the overrides below forward to, or null while agentWeb is null.
+     */
+    private val webLifeCycle get() = agentWeb?.getWebLifeCycle()
+
     override fun initData() {
         // A missing or empty url stops here.
         this.url = arguments?.getString("url").orEmpty()
         if (url.isEmpty()) return
-        binding.toolbarInclude.tvTitle.text = url
+        titleView.text = url
         // The builder only prepares the view and makes it ready; the page starts loading when go
         // is called below.
-        val x  = AgentWeb.with(this)
+        preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.webContent, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(ContextHolder.getContext().getColor(R.color._fffc4037))
             .setMainFrameErrorView(R.layout.layout_error2, -1)
             .createAgentWeb().ready()
-        preAgentWeb = x
         timeoutTask = Runnable {
             // When the task runs 1900 ms later, the title becomes the page's title, or the url if
             // the web view or its title is missing.
-            binding.toolbarInclude.tvTitle.text = agentWeb?.webCreator?.webView?.title ?: url
+            titleView.text = currentWebView?.title ?: url
         }
-        binding.toolbarInclude.tvTitle.postDelayed(timeoutTask, 1900)
+        titleView.postDelayed(timeoutTask, 1900)
         // agentWeb stays null if the url was empty, and the null-safe lifecycle calls then do
         // nothing.
         agentWeb = preAgentWeb?.go(url)
@@ -66,37 +80,39 @@
 
 
     override fun onDestroy() {
-        timeoutTask?.let { binding.toolbarInclude.tvTitle.removeCallbacks(it) }
-        if (agentWeb != null) {
-            // The web view is detached from its parent and emptied before AgentWeb itself is
-            // destroyed.
-            if (agentWeb!!.getWebCreator()?.getWebView() != null) {
-                try {
-                    val webView = agentWeb?.getWebCreator()?.getWebView()
-                    val viewGroup = webView?.parent as ViewGroup?
-                    viewGroup?.removeView(agentWeb?.getWebCreator()?.getWebView())
-                    agentWeb?.getWebCreator()?.getWebView()?.removeAllViews()
-                    agentWeb?.getWebLifeCycle()?.onDestroy()
-                    agentWeb?.destroy()
-                } catch (e: Throwable) {
-                    // failures while tearing down the web view are ignored
-                }
-            }
+        timeoutTask?.let { titleView.removeCallbacks(it) }
+        tearDownWebView()
+        // Needed even after the teardown above: that one does nothing without a web view, and it
+        // may have stopped early on a failure.
+        webLifeCycle?.onDestroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches the web view from its parent and empties it before AgentWeb itself is destroyed.
+     * Does nothing if there is no web view.
+     */
+    private fun tearDownWebView() {
+        val webView = currentWebView ?: return
+        try {
+            val viewGroup = webView.parent as ViewGroup?
+            viewGroup?.removeView(webView)
+            webView.removeAllViews()
+            webLifeCycle?.onDestroy()
+            agentWeb?.destroy()
+        } catch (e: Throwable) {
+            // failures while tearing down the web view are ignored
         }
-        if (agentWeb != null) {
-            agentWeb!!.getWebLifeCycle()?.onDestroy()
-        }
-        super.onDestroy()
     }
 
     override fun onPause() {
         // The web lifecycle is paused before super and resumed before super in onResume.
-        agentWeb?.getWebLifeCycle()?.onPause()
+        webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        agentWeb?.getWebLifeCycle()?.onResume()
+        webLifeCycle?.onResume()
         super.onResume()
     }
 
@@ -104,8 +120,7 @@
         super.onStop()
         // isRemoving is true only while the fragment is being removed, not when the screen merely
         // goes to the background.
-        val fragmentIsDestroyed = this.isRemoving
-        if(fragmentIsDestroyed){
+        if (isRemoving) {
             // The event is posted once the page is leaving for good. It is sticky: the player
             // subscribes again only in its onStart, after this page has stopped.
             EventBus.getDefault().postSticky(MessageEvent(-1, 7))
